The mine tab row fails badly when its tab data is inconsistent. If the title or selected-icon arrays are shorter than the unselected-icon array, or any of them is missing, binding dies with a bare index or null pointer exception that says nothing about tabs. An out-of-range selected tab is handed straight to the tab layout, where it probably only breaks later, far from the cause. Binding the row with the wrong kind of holder gives an anonymous cast failure. Each of these should fail at bind time with a message that names the adapter, the offending value and what was expected.

The adapter builds its tabs from three parallel arrays. The entity-building helper loops over `unselectedIcons.length` and reads `titles[i]`, `selectedIcons[i]` and `unselectedIcons[i]` for each index. Its javadoc already states the contract: titles and selectedIcons must be at least as long as unselectedIcons. Nothing enforces that contract. A short `titles` array produces an ArrayIndexOutOfBoundsException from inside the loop. A null array produces a NullPointerException, either on `.length` or on the first element read. Neither message mentions tabs, the adapter or which array is wrong. Because this runs inside `onBindViewHolder`, the stack trace points into RecyclerView layout code rather than at whoever filled the arrays.

The selected tab has the same weakness. `currentTab` goes straight to `setCurrentTab` on the CommonTabLayout with no check. If the index is negative or past the last tab, the layout probably accepts it. The failure, if any, then appears later when the indicator is measured or drawn against a child that does not exist, which is even further from the cause than the array problem. The existing comment notes that this call runs after any `setTabData`, so on a first bind the index refers to the tabs just installed. That makes it the right moment to compare the index against the real tab count.

The third gap is the cast `(TabViewHolder) holder`. This adapter creates only TabViewHolder instances, so the cast normally succeeds. If the row is ever wired into a layout helper that hands it a foreign holder, though, the result is a plain ClassCastException with no position and no adapter name.

I want each of these to fail fast with an exception whose message names the adapter, the field involved and the concrete numbers. For the arrays I am checking before the loop. Unset unselectedIcons, an empty unselectedIcons, and unset or too-short titles or selectedIcons all throw IllegalStateException. The problem is the adapter's own state, not an argument passed in, so that type fits. I keep the "at least as long" rule rather than demanding equal lengths, because longer title or icon arrays work today and callers may rely on that. The two length checks share a small private static helper that takes the field name, the actual length (or -1 when the array is null) and the required length, so both arrays produce messages with the same wording.

The empty case needs a word. With zero unselected icons the loop builds an empty list, and the tab layout probably rejects that itself with a message about empty tab entities that says nothing about this adapter. Checking it here costs one condition and points straight at unselectedIcons.

For the selected tab I am comparing against `mTabLayout.getTabCount()` rather than `unselectedIcons.length`. Once `tabDataSet` is true the adapter no longer installs data, so the arrays and the layout's tabs could drift apart. The layout's count is what `setCurrentTab` actually acts on. The range is `0 <= currentTab < tabCount`, and anything outside it throws IllegalStateException quoting both numbers. The check sits inside the same `!currentTabSet` branch, so it only runs when the index is about to be pushed. The comment above the branch gains a clause saying the index is checked against that count.

For the holder I am using an instanceof check before the cast. A mismatch throws IllegalArgumentException, since the holder is an argument here. The message gives the holder's class name, or "null", and the bound position. The check runs only when `tabsVisible` is set, matching where the cast happens today. When tabs are hidden, binding stays a no-op whatever holder arrives.

Two examples show the difference. Take unselectedIcons and selectedIcons of length 3 and titles of length 2. Today the loop reaches index 2 and throws ArrayIndexOutOfBoundsException from the `titles[i]` read. Afterwards the bind throws IllegalStateException with "MineTabAdapter: titles has 2 entries but unselectedIcons has 3" before any entity is built. Now take three valid tabs and `currentTab` set to 3. Today `setCurrentTab(3)` is called on a layout with three tabs. Afterwards the bind throws "MineTabAdapter: currentTab 3 is out of range, tab layout has 3 tabs". With currentTab 1 and consistent arrays, both versions behave identically, and the listener wiring and reselect no-op are untouched.

Callers will notice changes in exception types. Inconsistent arrays now raise IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. A wrong holder raises IllegalArgumentException instead of ClassCastException. An out-of-range current tab now throws where it used to be passed through silently. Valid configurations see no difference. The class header comment and the helper's javadoc should say so, so the documented behaviour matches.

A test should cover each branch separately: null unselectedIcons, empty unselectedIcons, null titles, short titles, short selectedIcons, and currentTab at -1 and at the tab count, each asserting the exception type and message. It should also confirm that a titles array longer than unselectedIcons still builds one entry per unselected icon. Finally, it should check that binding with `tabsVisible` false and a foreign holder still does nothing.

@@ -3,7 +3,8 @@
  * Binding is gated by flags: nothing happens unless tabsVisible is set. The tab data and select
  * listener are installed only while tabDataSet is false, and the selected tab is pushed only while
  * currentTabSet is false. Tab selections are forwarded to an optional TabSelectListener;
- * reselecting a tab does nothing.
+ * reselecting a tab does nothing. Inconsistent tab arrays or an out-of-range selected tab fail
+ * the bind with an IllegalStateException that names the offending field and values.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -39,13 +40,39 @@
     /**
      * Builds one entry per index of unselectedIcons, so titles and selectedIcons must be at least
      * that long; with three unselected icons, indexes 0 to 2 of each array are read.
+     *
+     * @throws IllegalStateException if any array is unset, unselectedIcons is empty, or titles or
+     *                               selectedIcons is shorter than unselectedIcons
      */
     private ArrayList<CustomTabEntity> createTabEntities() {
+        if (unselectedIcons == null) {
+            throw new IllegalStateException("MineTabAdapter: unselectedIcons is not set, cannot build tabs");
+        }
+        if (unselectedIcons.length == 0) {
+            throw new IllegalStateException("MineTabAdapter: unselectedIcons is empty, at least one tab is required");
+        }
+        requireAtLeast("titles", titles == null ? -1 : titles.length, unselectedIcons.length);
+        requireAtLeast("selectedIcons", selectedIcons == null ? -1 : selectedIcons.length, unselectedIcons.length);
         final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < unselectedIcons.length; i++) {
             mTabEntities.add(new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]));
         }
         return mTabEntities;
+    }
+
+    /**
+     * Checks that a tab array parallel to unselectedIcons is long enough; an actualLength of -1
+     * means the array is not set.
+     */
+    private static void requireAtLeast(String name, int actualLength, int requiredLength) {
+        if (actualLength < 0) {
+            throw new IllegalStateException("MineTabAdapter: " + name + " is not set, but "
+                    + requiredLength + " entries are needed to match unselectedIcons");
+        }
+        if (actualLength < requiredLength) {
+            throw new IllegalStateException("MineTabAdapter: " + name + " has " + actualLength
+                    + " entries but unselectedIcons has " + requiredLength);
+        }
     }
 
     @Override
@@ -57,6 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (tabsVisible) {
+            if (!(holder instanceof TabViewHolder)) {
+                throw new IllegalArgumentException("MineTabAdapter can only bind TabViewHolder, got "
+                        + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+            }
             TabViewHolder tabViewHolder = (TabViewHolder) holder;
             if (!tabDataSet) {
                 tabViewHolder.mTabLayout.setTabData(createTabEntities());
@@ -77,8 +108,13 @@
             }
 
             // Runs after any setTabData call above, so on a first bind the index refers to the
-            // tabs just installed.
+            // tabs just installed; it is checked against the layout's current tab count.
             if (!currentTabSet) {
+                int tabCount = tabViewHolder.mTabLayout.getTabCount();
+                if (currentTab < 0 || currentTab >= tabCount) {
+                    throw new IllegalStateException("MineTabAdapter: currentTab " + currentTab
+                            + " is out of range, tab layout has " + tabCount + " tabs");
+                }
                 tabViewHolder.mTabLayout.setCurrentTab(currentTab);
             }
         }
